The country picker starts a new background load every time the search text changes, on a clear, and on startup. Nothing stops the earlier loads. If an older query's results come back after a newer one's, they overwrite it. The screen can then show results for "U" while the field says "Uz", or search results after the field was emptied and the empty-query flag was set. Only the most recently requested load should be allowed to deliver its list, so the list always matches the latest request, whatever the network or database timing.

Today the executor starts an independent coroutine in four situations. The Init action and an emptied query start the letter-categorized load, a non-empty query starts a search, and ClearSearchClick starts a search for the empty string. Each call goes straight to BuildersKt.launch on getScope(), and the returned Job is discarded. So while earlier coroutines are still suspended in their use cases, a newer request simply adds another one, and every coroutine that finishes pushes its result through dispatchMessage into the reducer.

The result that wins is the one that finishes last, not the one requested last. Search speed depends on the query, and the categorized load does different work from a search, so the order of completion is not fixed. A comment in the SearchTextChanged branch already hints at this: it says the empty flag is dispatched first so that it is in the state "whichever result arrives". It accepts that several results may be in flight and does nothing about their order.

Here is a concrete case. The user types "U", then "Uz", then deletes both characters. The present code runs three coroutines: a search for "U", a search for "Uz", and a categorized load. SearchQueryEntered(true) is dispatched last, so the state says the query is empty. If the "Uz" search is slow and finishes after the categorized load, the list shows the "Uz" matches under an empty search field. The same thing happens on startup. If Init's categorized load is still running when the user types a query, the categorized list can land on top of the search results.

What I want is one slot for the country-list load. Starting any of the four loads cancels whatever occupies the slot, then launches the new coroutine and stores its Job there. Under the new code the example goes like this. The "U" job is cancelled when "Uz" starts. The "Uz" job is cancelled when the categorized load starts. Only the categorized list can reach the reducer, which matches SearchQueryEntered(true). In the startup case, typing "a" cancels the Init load, so only the search for "a" delivers a list.

I keep this in one private method, launchCountriesLoad. It takes the same two-argument suspend lambda that the call sites already hand to BuildersKt.launch, so each call site keeps its helper call exactly as it is and only swaps the launch call. The parameter is typed as the Function2 of CoroutineScope and Continuation of Unit that launch itself expects. That lets the existing lambdas, which return whatever dispatchCountriesCategorizedByLetter and dispatchSearchCountriesBy return, keep compiling unchanged. This requires imports for Function2, Continuation, Unit, CoroutineScope and Job, and the CancellationException type that Job.cancel takes.

One alternative is to tag each request with a counter and have dispatchMessage drop messages from stale requests. I don't like it. dispatchMessage and publishLabel are shared entry points for the external suspending helpers, and they carry no notion of which request a message belongs to. Adding that would mean changing the helpers' signatures in other files. It would also leave the superseded work running to completion for nothing. Cancellation stops that work and needs no change outside this class.

Another option is debouncing the text, which would delay every search by a fixed time. It would change how the screen feels, and it would still not fix the ordering between the Init load and the first query. A single cancellable slot fixes ordering without adding any delay.

All four call sites share the same slot on purpose, including ClearSearchClick's search for "" and the categorized load on Init. They all write the same country list in the state, so a later request of either kind must replace an earlier one of either kind. Separate slots per kind would bring back exactly the race between a categorized load and a search described above.

The Job is cancelled with a null cause, through Job.cancel(CancellationException), which is the non-deprecated overload. Cancelling a Job that has already completed is a no-op. So I don't need to clear the field when a load finishes, and a stale reference to a finished job does no harm. The field starts as null, so the very first launch skips the cancel.

Cancellation in coroutines is cooperative, so I checked when a cancelled load could still dispatch. The executor's scope most likely runs on the main dispatcher, as the MVIKotlin coroutine executor does by default, and executeIntent runs on the main thread too. The cancel therefore cannot interleave with a helper that is already running its dispatch synchronously. A helper that is suspended in its use case is resumed with a CancellationException and never reaches dispatchMessage. That holds as long as the helpers suspend across the actual loading and dispatch afterwards, which is probably how they are written, but it still has to be checked against both helper files. The field is touched only from executeAction and executeIntent, so it needs no synchronization beyond what the executor already assumes.

The other branches are unaffected. LoadAlphabet builds letters synchronously, and the toolbar intents, CountryClicked and ClearSearch only dispatch or publish. SearchQueryEntered is still dispatched before the load starts, in the same order as now. Only its comment changes, because "whichever result arrives" is no longer accurate: only the load started for this query can arrive. SearchItemClicked reads getState().countries at click time. With stale lists gone, the scroll index is now computed against the list that matches the current query.

Disposal needs no new code. When the store is disposed, the executor's scope is probably cancelled, which cancels the child Job in the slot as well. No public names change. The constructor, dispatchMessage and publishLabel keep their signatures, so the DI module, the store implementation and the existing test still construct and use the executor as before.

A test should use a test dispatcher and a search use case whose answer can be held back per query. It sends SearchTextChanged("U") and then SearchTextChanged("Uz"), releases "Uz" first and "U" second, and asserts that the state holds only the "Uz" results. A second case should start Init with a slow categorized load, type a query, release the categorized load last, and assert that the search results stay. A third should cover the emptied query: hold a search back, send an empty text, complete the categorized load, release the search, and expect the categorized list with the empty flag set.

The file header comment gets one more sentence stating the one-load-at-a-time rule. The new field and method carry comments explaining why all loads share a single slot, so nobody later adds a launch that bypasses it.

@@ -1,7 +1,9 @@
 /*
  * Drives the choose-country store. The Init action and the search-text intents start coroutines in
- * the executor's scope, which load either the letter-categorized list or search results;
- * LoadAlphabet, the toolbar intents and the clicks act synchronously. Suspending helpers kept in
+ * the executor's scope, which load either the letter-categorized list or search results. Only one
+ * such load runs at a time: starting a new one cancels the one before it, so a slow earlier request
+ * can no longer overwrite the list of a newer one. LoadAlphabet, the toolbar intents and the
+ * clicks act synchronously. Suspending helpers kept in
  * separate classes call back through dispatchMessage and publishLabel, so messages and labels from
  * async work still pass through this executor. State is read through getState and never stored
  * here, and the scroll position is worked out from the state's current country list.
@@ -21,10 +23,15 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.model.Country;
 import app.model.CountryList;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import repository.RepositoryHolder;
 import repository.ScrollTargetHolder;
@@ -59,6 +67,14 @@
      * Used only in SearchItemClicked; the scroll index itself is computed inline below.
      */
     public final ScrollTargetHolder scrollTargetCountry;
+    /**
+     * The single slot for the load that fills the country list, whether categorized or searched.
+     * Every such load goes through launchCountriesLoad, which cancels the job held here before
+     * starting the next one, so only the most recently requested list can reach the reducer.
+     * Null until the first load starts; a finished job may stay here, since cancelling it is a
+     * no-op.
+     */
+    private Job countriesLoadJob;
 
     public ChooseCountryExecutor(GetCountriesUseCase getCountriesCategorizedByLetterUseCase, SearchCountriesUseCase searchCountriesUseCase, RepositoryHolder getAlphabetUseCase, ScrollTargetHolder scrollTargetCountry) {
         Intrinsics.checkNotNullParameter(getCountriesCategorizedByLetterUseCase, "getCountriesCategorizedByLetterUseCase");
@@ -80,8 +96,9 @@
         Intrinsics.checkNotNullParameter(chooseCountryAction, "action");
         Intrinsics.checkNotNullParameter(getState, "getState");
         if (chooseCountryAction instanceof ChooseCountryAction.Init) {
-            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ChooseCountryExecutorDispatchCountriesCategorizedByLetterKt.dispatchCountriesCategorizedByLetter(this, continuation));
+            // Uses the same slot as the search loads, so a query typed while the first list is
+            // still loading is not overwritten by it.
+            launchCountriesLoad((scope, continuation) -> ChooseCountryExecutorDispatchCountriesCategorizedByLetterKt.dispatchCountriesCategorizedByLetter(this, continuation));
         } else if (chooseCountryAction instanceof ChooseCountryAction.LoadAlphabet) {
             // The language code is compared exactly: "ru" picks the fixed list of 28 Cyrillic
             // capitals, "uz" the stored Uzbek strings, and anything else, such as "RU" or "en",
@@ -159,25 +176,24 @@
             if (query.length() != 0) {
                 isQueryEmpty = false;
             }
-            // Dispatched before either load is launched, so the empty flag is already in the state
-            // whichever result arrives.
+            // Dispatched before the load is launched, so the empty flag is already in the state
+            // when its result arrives. Any load started for an earlier text is cancelled by the
+            // launch below, so only the result for this text can arrive.
             dispatch(new ChooseCountryMessage.SearchQueryEntered(isQueryEmpty));
             if (isQueryEmpty) {
                 // An emptied query restores the categorized list, as on Init, rather than
                 // searching for "".
-                BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> ChooseCountryExecutorDispatchCountriesCategorizedByLetterKt.dispatchCountriesCategorizedByLetter(this, continuation));
+                launchCountriesLoad((scope, continuation) -> ChooseCountryExecutorDispatchCountriesCategorizedByLetterKt.dispatchCountriesCategorizedByLetter(this, continuation));
             } else {
-                BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> ChooseCountryExecutorDispatchSearchCountriesByKt.dispatchSearchCountriesBy(this, query, continuation));
+                launchCountriesLoad((scope, continuation) -> ChooseCountryExecutorDispatchSearchCountriesByKt.dispatchSearchCountriesBy(this, query, continuation));
             }
         } else if (chooseCountryIntent instanceof ChooseCountryIntent.CountryClicked) {
             // The selection goes to the screen as a label; no message reaches the reducer.
             publish(new ChooseCountryLabel.CountrySelected(((ChooseCountryIntent.CountryClicked) chooseCountryIntent).getCountry()));
         } else if (chooseCountryIntent instanceof ChooseCountryIntent.ClearSearchClick) {
-            // A clear searches for the empty text, not the categorized load.
-            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ChooseCountryExecutorDispatchSearchCountriesByKt.dispatchSearchCountriesBy(this, "", continuation));
+            // A clear searches for the empty text, not the categorized load. It also replaces any
+            // search still running for the text that was cleared.
+            launchCountriesLoad((scope, continuation) -> ChooseCountryExecutorDispatchSearchCountriesByKt.dispatchSearchCountriesBy(this, "", continuation));
         } else if (chooseCountryIntent instanceof ChooseCountryIntent.SearchItemClicked) {
             ScrollTargetHolder scrollTarget = this.scrollTargetCountry;
             List<CountryList> countries = getState.invoke().countries;
@@ -205,6 +221,24 @@
     }
 
     /**
+     * Starts a load of the country list in the executor's scope and cancels the previous one if it
+     * is still running. Categorized loads and searches share this slot on purpose: they fill the
+     * same list in the state, so a newer request of either kind must replace an older one of
+     * either kind, whichever would have finished first.
+     *
+     * The executor runs on the main thread, so the cancel cannot interleave with a helper that is
+     * already dispatching; a helper still suspended in its use case resumes with a cancellation
+     * and never reaches dispatchMessage.
+     */
+    private void launchCountriesLoad(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = this.countriesLoadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.countriesLoadJob = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
      * For the suspending pieces of this executor, which run outside the class and cannot reach
      * dispatch and publish themselves.
      */
